An applicant record holds the name, contact details and address only as separate nullable strings, so every screen that shows an application has to choose and join them itself. We want the applicant record to supply ready-to-show text: a name that falls back from the real name to the username, a contact that falls back from phone to email, and one full address built from area and detailed address without repeating the area. Blank values must count as missing, and the result must never be null. The JSON exchanged with the server must stay exactly as it is.

LiveApplyAnchorVo is a plain data class: each value is a nullable `var` with a `@SerializedName`, and the declaration ends at the closing parenthesis with no body. It carries `email`, `realAddress`, `realArea` and `username`, but it says nothing about how they combine when a person has to read them. A screen that shows an applicant therefore has to decide for itself what to do when one of them is null or blank, and two screens can easily decide differently.

Three pieces of text are worth supplying: who the applicant is, how to reach them, and where they are. For the name, the real name is the better answer and the username is the natural substitute. For the contact, I prefer the phone number and use the email only when there is no phone. For the location, `realArea` is probably the region and `realAddress` the detail inside it, so the readable form is the area followed by the address, with no separator, as Chinese addresses are normally written.

The class is also a request body: ApplyLiveActivity creates one with `LiveApplyAnchorVo()`, and LiveApi sends it through `liveApplyAnchor` as a `@Body`. That rules out anything that adds stored state. Gson works from fields, so a property initialised in the class body, or one declared with `by lazy`, would bring a backing or delegate field that could end up in the JSON. A property with only a getter has no field, so the payload keeps its present keys. I want the class comment to state this, because someone could later turn a getter into a stored value without seeing the consequence.

Computing on each read is also right because every field is a `var`. An instance can be created empty and filled in afterwards, so text computed at construction would be stale as soon as `realName` or `realArea` is assigned. The work is a few short string operations, so there is no reason to keep the result. I put the properties in the class body rather than the primary constructor, which leaves the constructor, `copy`, `equals` and `toString` as they are, and the existing no-argument call still compiles. Java code can read them through ordinary getters such as `getFullAddress()`.

Name and contact follow the same rule, so both use one private helper, `firstNotBlank`, which takes the first candidate that is neither null nor blank, trims it, and returns an empty string if there is none. A plain `realName ?: username` would not be enough. With `realName` set to "" and `username` set to "anchor01", the elvis operator yields the empty string, while `displayName` yields "anchor01". I return an empty string rather than null so that a caller can pass the value straight to a text view; a screen that wants a placeholder can still test for emptiness.

The address needs its own logic, because an applicant may type the region again in the detailed address. With `realArea` "浙江省杭州市" and `realAddress` "文一路1号", `fullAddress` gives "浙江省杭州市文一路1号". If `realAddress` is already "浙江省杭州市文一路1号", simple concatenation would show the region twice, so the getter returns the address alone when it starts with the area. The same check covers a missing area, since every string starts with the empty string, and a missing address leaves just the area.

That prefix check has one limit. If the area were only "杭州" and the address "杭州路1号", the area would be dropped although the match is a coincidence. An area that names a full region makes this unlikely, and the remaining text is still the address the applicant entered, so I accept it rather than try to parse regions.

A test should pin down the fallback order, with blank as well as null candidates, and the empty result when nothing is filled in. For the address it should cover both parts present, each part alone, and a repeated area. It should also serialise a filled instance with Gson and check that `displayName`, `displayContact` and `fullAddress` are absent from the JSON, since that is the property most easily broken later.

@@ -4,6 +4,9 @@
 
 /*******************************
  * 申请人vo
+ *
+ * 类体内的展示属性（displayName、displayContact、fullAddress）每次读取时由字段实时得出，
+ * 只有getter、没有幕后字段，因此不会进入接口的json，请勿改成带初始值或by lazy的写法
  */
 data class LiveApplyAnchorVo(
     @SerializedName("anchorText")
@@ -20,7 +23,7 @@
     var customerId: String? = null,
     @SerializedName("demo")
     var demo: String? = null,
-    // 邮箱
+    // 邮箱，手机号码为空时作为展示用的联系方式
     @SerializedName("email")
     var email: String? = null,
     @SerializedName("endAuditDate")
@@ -59,7 +62,7 @@
     // 真实地址
     @SerializedName("realAddress")
     var realAddress: String? = null,
-    // 真实范围
+    // 真实范围，展示时与真实地址拼接，见fullAddress
     @SerializedName("realArea")
     var realArea: String? = null,
     // 申请人姓名
@@ -83,6 +86,38 @@
     // 审核状态
     @SerializedName("state")
     var state: String? = null,
+    // 用户名，真实姓名为空时用于展示
     @SerializedName("username")
     var username: String? = null,
-)
+) {
+
+    /**
+     * 展示用的申请人名称：优先真实姓名，其次用户名
+     * 都为空时返回空字符串
+     */
+    val displayName: String
+        get() = firstNotBlank(realName, username)
+
+    /**
+     * 展示用的联系方式：优先手机号码，其次邮箱
+     * 都为空时返回空字符串
+     */
+    val displayContact: String
+        get() = firstNotBlank(phone, email)
+
+    /**
+     * 展示用的完整地址：真实范围 + 真实地址
+     * 真实地址已经以真实范围开头时不再重复拼接
+     */
+    val fullAddress: String
+        get() {
+            val area = realArea?.trim().orEmpty()
+            val address = realAddress?.trim().orEmpty()
+            return if (address.startsWith(area)) address else area + address
+        }
+
+    // 取第一个非空白的值，没有则返回空字符串
+    private fun firstNotBlank(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+    }
+}
